When searching groups, only the first place the search key appears in a group name is highlighted. A name that contains the key several times shows one match coloured and the others plain, so the list does not show everything that matched. Every occurrence of the key in a group name should be highlighted. An empty key should still highlight nothing.

Today convert builds a SpannableString from the group name. It checks item.getName().contains(queryKey), takes indexOf(queryKey) once, and sets a single ForegroundColorSpan from that index over queryKey.length() characters. The field comment says so directly: only the first occurrence in a name is coloured. The cause is simply that indexOf is called once and never again from past the first match. For a name like "Sales Team" with the key "a", the present lines colour index 1 to 2 and leave the "a" at index 8 plain. The user sees one match highlighted and another one that looks unmatched.

The fix is to keep searching. I start with indexOf(queryKey), set a span, then call indexOf(queryKey, endIndex) and repeat until it returns -1. I continue from the end of each match rather than from startIndex + 1, so the matches never overlap. With "aaa" and the key "aa", only index 0 to 2 is coloured. That is what a reader would expect, and it keeps two spans from fighting over the same character. I move the loop into a small private method next to the constructor, because convert is already long and the avatar, count and click wiring have nothing to do with highlighting. I look up the highlight colour once per row with ContextCompat.getColor(mContext, R.color.colorAccent), as the present code does. A new ForegroundColorSpan is still created for each match, because a span object can sit in a text only once.

The edge case that really matters is the empty key. queryKey starts as "", and callers set it from the text field, which is often empty. Today contains("") is true, so the present code reaches setSpan with startIndex 0 and a zero-length range. With a loop, indexOf("", 0) returns 0 again and the search would never advance, so the method has to return early when queryKey.isEmpty(). That also makes the empty-key case colour nothing, which is the intent. I do not change case sensitivity; matching stays exact, as it is today. The search screen passes etQuery.getText().toString(), which is never null, and the field default is "", so no null handling is needed.

Nothing outside this file changes. queryKey(String, List) keeps its signature and still sets the key before setNewData. The group list fragment never sets a key, so its rows keep plain names. The field comment has to change, because it would otherwise still claim that only the first occurrence is coloured. The old inline example about "Sales Team" and "Team" moves with the logic into the helper, where it still holds: start 6, end 10, and no further match.

A test should bind a name with two separate matches and assert two ForegroundColorSpan instances at the right ranges. "Sales Team" with the key "a" should give spans at 1 to 2 and 8 to 9. Further cases should show that an empty key yields no spans, that "aaa" with "aa" yields exactly one span at 0 to 2, and that a key that does not appear yields none.

@@ -29,13 +29,33 @@
 public class GroupListAdapter extends BaseQuickAdapter<GroupBean, BaseViewHolder> {
     private AvatarColorGenerator mColorGenerator = AvatarColorGenerator.DEFAULT;
     /**
-     * Search key read by convert; only its first occurrence in a name is coloured.
+     * Search key read by convert; every non-overlapping occurrence in a name is coloured.
      */
     private String queryKey = "";
 
     public GroupListAdapter(List<GroupBean> data, Context context) {
         super(R.layout.item_group, data);
         mContext = context;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of queryKey in name. An empty key colours nothing,
+     * which also keeps the search from standing still at index 0.
+     */
+    private void highlightAllMatches(SpannableString spannableString, String name) {
+        if (queryKey.isEmpty()) {
+            return;
+        }
+        int highlightColor = ContextCompat.getColor(mContext, R.color.colorAccent);
+        int startIndex = name.indexOf(queryKey);
+        while (startIndex >= 0) {
+            // Example: the name "Sales Team" with the key "Team" gives startIndex 6 and colours
+            // characters 6 to 10; the next search starts at 10 and finds nothing more.
+            int endIndex = startIndex + queryKey.length();
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = name.indexOf(queryKey, endIndex);
+        }
     }
 
     @Override
@@ -49,13 +69,7 @@
         item.buildNormalUserIds();
         helper.setText(R.id.tv_group_item_count, item.getNormalUserIds().size() + mContext.getString(R.string.group_user_count));
         SpannableString spannableString = new SpannableString(item.getName());
-        if (item.getName().contains(queryKey)) {
-            // Example: the name "Sales Team" with the key "Team" gives startIndex 6 and colours
-            // characters 6 to 10.
-            int startIndex = item.getName().indexOf(queryKey);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)),
-                    startIndex, startIndex + queryKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightAllMatches(spannableString, item.getName());
         helper.setText(R.id.tv_group_item_name, spannableString);
         helper.getView(R.id.cl_main).setOnClickListener(new FastClickListener() {
             @Override
